The budget list does not hold steady between presenter states. Every data state replaces the overview and categories switch rows with new ones, so the switch the user has just tapped is swapped out from under them. A reload replaces the whole list with the loading placeholder, and when the data returns nothing puts the user back where they were scrolled. Keep the overview and switch rows in place and update them while the view lives, and return to the previous scroll position after a reload. Row order, row contents, the placeholder and the no-data text stay as they are.

The need comes from how `applyState` handles a `Data` state. It binds `total`, then builds the complete list from nothing: a new `BudgetItems.Overview`, a new `SwitchItem` around a new `BudgetSwitchViewModel`, and a new `BudgetItems.Item` for each category when `showCategories` is set. The presenter can emit many such states, and for each one the adapter receives row objects it has never seen, even when the overview and the switch have nothing new to show.

The switch row suffers most. Its action flips `checked` on the current view model first and then passes the new value to the model. The state that follows carries the same value, but the present code answers it with a second view model. The callbacks registered on the first view model, which has just changed, stay with an object that is no longer in the list. The row is then probably bound again in the middle of the switch animation.

The second problem is `Loading`. That branch swaps in a list with a single `ProfileFragmentFactory`, so the layout manager has one row left and the old position means nothing. When `Data` comes back, the rows are swapped in and no line puts the position back. Someone who reloads halfway down a long category list most likely finds themselves at the top again.

I want to treat both as one matter: what has to survive from one state to the next. The overview and switch rows go into a small holder called `RetainedRows`, and the scroll position goes into a `ScrollPositionKeeper`. `applyState` becomes a plain dispatch to `applyLoading`, `applyEmpty` and `applyData`, because each branch now has more than one step and the order of those steps matters.

The lifetime of these holders needs thought. I scope both to `VIEW_CREATED` through `AbstractDataSink`, exactly as `layoutManager` is scoped. Keeping them for the whole life of the block would be wrong for the switch view model, because it reads `ThemeResources(context).colorSecondary` at construction, and a later view may have a different theme. It would also pair a saved position with a layout manager that no longer exists. The interval that `layoutManager` already uses avoids both.

A retained switch view model can no longer take its values through the constructor. It starts unchecked with the resource text for few categories, and `update(state)` fills it in. `applyData` calls `retainedRows.update` before the swap, so the starting values never reach the list. `subtitle` becomes a `var` with a private setter, which is a legal override of the interface's read-only property, and code that only reads it is unaffected.

`update` should stay silent when nothing has changed. It writes `checked` only when the value differs from `state.showCategories`. For the subtitle it compares the description string with the last one, because I don't want to rely on `TextHolder` having a useful `equals`. When the description does change, it calls the existing `notifyChange`, whose field id 0 marks all properties as changed. That saves me from guessing a binding id for the subtitle. Writing `checked` from code is not new, since the action already does it, so it should not set off the action by itself.

Take a tap on an unchecked switch. `checked` goes from false to true, and the model then emits `Data` with `showCategories` true and the same categories. Under the present lines this builds a `BudgetSwitchViewModel` with true and a fresh `TextHolder`, wraps it in a new `SwitchItem`, and replaces the tapped row. Under the new lines `update` finds `checked` already true and the description equal, so it notifies nobody, and the same `SwitchItem` goes back into the list, now followed by the category rows.

Now take a reload with `showCategories` true and 20 categories, which makes 22 rows, with the user scrolled so that position 12 is at the top. At present `Loading` leaves one row, and `Data` then brings 22 rows with no position restored. With the keeper, `beforeLoading` stores the layout manager's state before the placeholder goes in, and `afterData` hands it back once the 22 rows are swapped in. Position 12 and its offset are then used for the next layout.

A few sequences need care. Two `Loading` states in a row must not overwrite the saved position with that of the placeholder, so the keeper saves only while data rows are showing. `Empty` drops the saved position, because a list that comes after it is not the one the user left. The first `Loading` of a new view saves nothing, and the first `Data` after it therefore restores nothing. A `Data` state that follows another `Data` state does not touch the scroll position at all.

If the reload comes back shorter, the saved position may not exist any more. With 5 categories there are 7 rows, and position 12 is out of range. `LinearLayoutManager` discards a restored position that is not below the item count, so the list falls back to its normal start and does not fail. The order of swap and restore matters for the same reason: a restore handled while only the placeholder is present would be thrown away. If the adapter computes its swap asynchronously, the position could still be lost that way, which is no worse than today but has to be checked.

I considered keeping the category rows as well, looked up by category, and decided against it. Each `BudgetItems.Item` wraps a category taken from the state, so reuse would only be correct if equality on the category covers everything the row draws, and nothing here tells me that it does. A stale amount in a budget row is much worse than an extra bind. The overview is different, because both of its arguments are the shared `total`, and `total.bind(state)` still runs before anything is swapped in.

That reuse of the overview does rest on the row observing `total` and not depending on a fresh bind. The block already disables `total` while the secondary action runs, which would have little effect unless its rows react to changes in it, so I take this as very likely and will confirm it in `BudgetViewModel`. I also considered skipping the placeholder whenever data is already on screen. That would keep the position for free, but it would take away the sign that a reload is running, and nobody wants that removed.

Nothing changes for the code that creates the block: `BudgetFragment` builds it as before, and the constructor and the overridden members keep their types. Tests should pin that two `Data` states give the same overview and switch objects in the adapter, that a changed description notifies the switch's callbacks once, and that an identical state notifies nobody. For the keeper, they should cover `Data`, `Loading`, `Loading`, `Data` restoring the first position, and `Data`, `Loading`, `Empty`, `Data` restoring none.

@@ -2,12 +2,15 @@
  * A screen block that shows a monthly budget as a RecyclerView list built from presenter state.
  * When the view is created, it subscribes to the presenter's events and states on the main
  * scheduler, and applyState turns each state into a list of rows that it swaps into the adapter.
+ * The overview and switch rows are kept and updated from state to state while the view lives, and
+ * the scroll position is carried over the loading placeholder.
  * The injector supplies dependencies in onComponentAttached, and this must happen before model is
  * first read. The secondary action asks for any needed confirmations, loads categories and reports
  * success, with total disabled while that runs.
  */
 package unnamed
 
+import android.os.Parcelable
 import com.evvevan.joompack.recyclerview.adapter.SwappableSectionAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +61,21 @@
 
   override val layoutManager: LinearLayoutManager by object : AbstractDataSink<LinearLayoutManager, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) { override fun createValue() =
     LinearLayoutManager(context)
+  }
+
+  /**
+   * The rows that outlive a single state. They belong to one view, as layoutManager does, so a new
+   * view gets rows with colors from its own context.
+   */
+  private val retainedRows: RetainedRows by object : AbstractDataSink<RetainedRows, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) { override fun createValue() =
+    RetainedRows()
+  }
+
+  /**
+   * Shares the interval of the layoutManager whose position it keeps.
+   */
+  private val scrollKeeper: ScrollPositionKeeper by object : AbstractDataSink<ScrollPositionKeeper, LifecycleEvent4>(this, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, false) { override fun createValue() =
+    ScrollPositionKeeper(layoutManager)
   }
 
   override val primaryItems = createCoAction {
@@ -189,43 +207,71 @@
   }
 
   /**
-   * Loading shows a single placeholder row, and Empty shows a header with the no-data text. Data
-   * first binds total, then lists the overview and the switch, and lists the category rows only
-   * when showCategories is set.
+   * Each kind of state has its own function, which swaps the rows and keeps scrollKeeper informed.
    */
   private fun applyState(state: ViewPresenter.ViewState): Unit = when (state) {
-    ViewPresenter.ViewState.Loading -> adapter.swap(listOf(ProfileFragmentFactory()))
-    ViewPresenter.ViewState.Empty -> adapter.swap(
+    ViewPresenter.ViewState.Loading -> applyLoading()
+    ViewPresenter.ViewState.Empty -> applyEmpty()
+    is ViewPresenter.ViewState.Data -> applyData(state)
+  }
+
+  /**
+   * Shows a single placeholder row. The position has to be saved before the swap, while the data
+   * rows are still laid out.
+   */
+  private fun applyLoading() {
+    scrollKeeper.beforeLoading()
+    adapter.swap(listOf(ProfileFragmentFactory()))
+  }
+
+  /**
+   * Shows a header with the no-data text.
+   */
+  private fun applyEmpty() {
+    scrollKeeper.onEmpty()
+    adapter.swap(
       listOf(SectionHeader(context.resources.getString(R.string.error_no_data)))
     )
-    is ViewPresenter.ViewState.Data -> {
-      total.bind(state)
-      adapter.swap(
-        sequence {
-          yield(BudgetItems.Overview(total, total))
-          yield(
-            SwitchItem(
-              BudgetSwitchViewModel(state.showCategories, TextHolder(describeCategories(state)))
-            )
-          )
-          if (state.showCategories) yieldAll(state.categories.map { BudgetItems.Item(it, total) })
-        }.toList()
-      )
-    }
+  }
+
+  /**
+   * First binds total and updates the retained rows, then lists the overview and the switch, and
+   * lists the category rows only when showCategories is set. Category rows are built anew for each
+   * state, because each one wraps a category of that state.
+   */
+  private fun applyData(state: ViewPresenter.ViewState.Data) {
+    total.bind(state)
+    retainedRows.update(state)
+    adapter.swap(
+      sequence {
+        yield(retainedRows.overview)
+        yield(retainedRows.categoriesSwitch)
+        if (state.showCategories) yieldAll(state.categories.map { BudgetItems.Item(it, total) })
+      }.toList()
+    )
+    // Only after the swap: a position beyond the placeholder row would be discarded.
+    scrollKeeper.afterData()
   }
 
   /**
    * View model for the categories switch row; change callbacks are held in its own registry
-   * instead of a BaseObservable.
-   */
-  private inner class BudgetSwitchViewModel(
-    isChecked: Boolean,
-    override val subtitle: Text,
-  ) : ListItem3, ObservableViewModel {
+   * instead of a BaseObservable. One instance serves all states of a view, and update brings it in
+   * line with each of them.
+   */
+  private inner class BudgetSwitchViewModel : ListItem3, ObservableViewModel {
 
     private val observers: PropertyChangeRegistry = PropertyChangeRegistry()
 
-    override var checked: Boolean by PropertyDelegates.newPropertyDelegate(isChecked)
+    /**
+     * The string last put into subtitle, or null before the first update.
+     */
+    private var description: String? = null
+
+    override var checked: Boolean by PropertyDelegates.newPropertyDelegate(false)
+
+    override var subtitle: Text =
+      ResourceTextValue(R.string.monthly_budget_categories_less_description)
+      private set
 
     override val titleStyle: Int? = R.style.UiKit_TextAppearance_Card_Title
     override val subtitleStyle: Int? = R.style.UiKit_TextAppearance_Card_SubTitle
@@ -234,7 +280,8 @@
     override val title: Text = ResourceTextValue(R.string.monthly_budget_categories_title)
     /**
      * Flips checked first, so model.setLoading receives the new value; total's loading flag is
-     * always reset to false.
+     * always reset to false. The row stays in the list, so a following state with the same value
+     * finds checked already set and leaves it alone.
      */
     override val action = createCoAction {
       checked = !checked
@@ -260,6 +307,22 @@
     }
 
     /**
+     * Takes over the values of state and notifies only about those that differ from the current
+     * ones, so an unchanged row is not bound again.
+     */
+    fun update(state: ViewPresenter.ViewState.Data) {
+      if (checked != state.showCategories) {
+        checked = state.showCategories
+      }
+      val newDescription = describeCategories(state)
+      if (description != newDescription) {
+        description = newDescription
+        subtitle = TextHolder(newDescription)
+        notifyChange(this)
+      }
+    }
+
+    /**
      * This row shows no percentage and no end icon, so these values are fixed.
      */
     override val percentageVisible: Boolean
@@ -277,4 +340,60 @@
     override val endIconTint: Int?
       get() = null
   }
+
+  /**
+   * The overview and switch rows, created once per view and put into the list of every Data state.
+   */
+  private inner class RetainedRows {
+
+    private val switchViewModel = BudgetSwitchViewModel()
+
+    /**
+     * Needs no update here: it shows total, which applyData binds to each state.
+     */
+    val overview = BudgetItems.Overview(total, total)
+
+    val categoriesSwitch = SwitchItem(switchViewModel)
+
+    fun update(state: ViewPresenter.ViewState.Data) {
+      switchViewModel.update(state)
+    }
+  }
+
+  /**
+   * Carries the scroll position of the data rows over the loading placeholder.
+   */
+  private class ScrollPositionKeeper(private val layoutManager: LinearLayoutManager) {
+
+    private var showsData = false
+    private var savedPosition: Parcelable? = null
+
+    /**
+     * Saves only while data rows are showing, so a repeated Loading does not overwrite the position
+     * with that of the placeholder.
+     */
+    fun beforeLoading() {
+      if (showsData) {
+        savedPosition = layoutManager.onSaveInstanceState()
+        showsData = false
+      }
+    }
+
+    /**
+     * Rows that come after an empty list start from the top.
+     */
+    fun onEmpty() {
+      savedPosition = null
+      showsData = false
+    }
+
+    /**
+     * Restores a saved position once; the layout manager ignores it if the new list is too short.
+     */
+    fun afterData() {
+      savedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+      savedPosition = null
+      showsData = true
+    }
+  }
 }
